Opening the payment option screen or the subscription screen from the profile always sends the same fixed arguments. The payment option screen gets one strategy and the "my cards" title, and the subscription screen is always told that the user did not come from a promotion. Code that shows the profile as part of a promotion therefore cannot pass that fact on. Please let whoever handles a profile label choose these argument values, each independently of the others. Calls that pass only a label must keep sending exactly what they send today.

handleNavigation receives a ProfileLabel and turns it into one navigateIfCurrent call. According to the header comment, only the payment option and subscription branches send arguments, and both build them from literals. OpenOrdersOpened passes FlagsStrategy(true, false) and isMyCardsTitle = true, while SubscriptionOpened passes fromPromotion = false. The function takes nothing but the label, so a caller has no way to influence any of these values.

The subscription branch shows the gap most clearly. ActionProfileFragmentToSubscriptionFragment already has a fromPromotion parameter, so the destination can distinguish a promotion from an ordinary visit. The comment above the branch says that the value is always false and that this marks the entry as coming from the profile. If the profile is itself shown as a step of a promotion, that information is lost here. The payment option branch has the same limitation: ProfileToPaymentOptionAction accepts a strategy and a title flag, but the profile can only ever send one combination.

The values have to come from the caller, because nothing in a label such as SubscriptionOpened suggests where the user was before the profile. I could add the data to ProfileLabel instead, but that type lives in app.profile.bootstrap, and putting a payment strategy into it would tie the labels to the UI package. Reading the values from the fragment's own arguments would invent keys that nothing is known to set. An optional parameter on handleNavigation is the smaller and more explicit choice.

I prefer one small holder class to three loose parameters. With loose parameters, isMyCardsTitle and the promotion flag would be two Booleans side by side in a function whose main input is a label, and a positional call could easily swap them. The holder, ProfileDestinationArgs, gives every property a default, so a caller names only the value that should differ. I call the promotion property subscriptionFromPromotion, because a bare fromPromotion next to the payment properties would not say which screen it concerns. The parameter is called destinationArgs and not arguments, because a fragment already has a property of that name and shadowing it would confuse readers.

The strategy property is typed as PaymentOptionStrategy.FlagsStrategy, which is exactly what the branch passes to ProfileToPaymentOptionAction now. That certainly fits the constructor, and it lets a caller change both flags. The constructor probably accepts the wider PaymentOptionStrategy, but this option has no need of another kind of strategy, so I keep the narrower type. It can be widened later without breaking anyone who passes flags.

Take SubscriptionOpened as an example. Today it always produces ActionProfileFragmentToSubscriptionFragment(fromPromotion = false). Afterwards, a call with only the label still produces false, because the default of subscriptionFromPromotion is false. A call that also passes ProfileDestinationArgs(subscriptionFromPromotion = true) produces fromPromotion = true. For OpenOrdersOpened, a call with only the label still sends FlagsStrategy(true, false) with isMyCardsTitle = true, and passing ProfileDestinationArgs(isMyCardsTitle = false) changes the title flag while the strategy keeps its default flags.

The guard does not change. Both branches still pass R.id.profileFragment as the first argument to navigateIfCurrent, so custom values affect what is sent and never whether the move happens. Values meant for one screen have no effect when the label leads to another: a promotion flag passed together with OpenOrdersOpened is simply not read. That matters because a caller will probably build one holder and use it for every label it receives. I state this in the KDoc so that nobody expects an error for unused values.

Existing calls of the form handleNavigation(label) compile as before, because the new parameter comes last and has a default. The return type stays Unit and the function stays suspend. Three comments need attention. The header should say that the caller can choose the values, the note on the payment branch should describe FlagsStrategy(true, false) as the default, and the statement that fromPromotion is always false would become untrue. What the payment option screen displays when isMyCardsTitle is false still has to be checked there, since the profile currently sends only true.

A test should first pin down the defaults: with only a label, the payment directions carry FlagsStrategy(true, false) and true, and the subscription directions carry false. It should then override one property at a time and confirm that only the matching argument changes, which would catch two Booleans being wired to the wrong screen. A last case should pass a promotion flag with OpenOrdersOpened and expect the ordinary payment arguments.

@@ -3,8 +3,9 @@
  * directions for its destination and passes them to navigateIfCurrent together with the profile
  * fragment's destination id. That id is the guard that decides whether the move happens. Most
  * branches use argument-free ActionOnlyNavDirections. Only the payment option and subscription
- * branches send arguments, through their own NavDirections classes. A label that matches no branch
- * does nothing.
+ * branches send arguments, through their own NavDirections classes. The caller may choose the values
+ * of those arguments with ProfileDestinationArgs; its defaults describe an ordinary visit to the
+ * profile. A label that matches no branch does nothing.
  */
 package app.ui.profile
 
@@ -15,10 +16,32 @@
 import ua.obdavo.app.ui.profile.profile_details.ProfileFragment
 
 /**
+ * Argument values for the two destinations that take arguments. The defaults are what an ordinary
+ * visit to the profile sends, so a caller names only the value that should differ.
+ *
+ * @property paymentOptionStrategy strategy passed to the payment option screen.
+ * @property isMyCardsTitle whether the payment option screen is asked for the "my cards" title.
+ * @property subscriptionFromPromotion whether the subscription screen is told that the user comes
+ * from a promotion.
+ */
+internal class ProfileDestinationArgs(
+    val paymentOptionStrategy: PaymentOptionStrategy.FlagsStrategy =
+        PaymentOptionStrategy.FlagsStrategy(true, false),
+    val isMyCardsTitle: Boolean = true,
+    val subscriptionFromPromotion: Boolean = false,
+)
+
+/**
  * Each label triggers exactly one navigation, always passing profileFragment as the first argument
  * to navigateIfCurrent: the label acts only while the profile is on top.
+ *
+ * [destinationArgs] supplies the values for the payment option and subscription screens. Values that
+ * the destination of [label] does not take are ignored.
  */
-internal suspend fun ProfileFragment.handleNavigation(label: ProfileLabel) {
+internal suspend fun ProfileFragment.handleNavigation(
+    label: ProfileLabel,
+    destinationArgs: ProfileDestinationArgs = ProfileDestinationArgs(),
+) {
     when (label) {
         // ActionOnlyNavDirections carries only the action id, so the order list screen receives an
         // empty argument bundle.
@@ -26,14 +49,14 @@
             R.id.profileFragment,
             ActionOnlyNavDirections(R.id.action_profileFragment_to_orderListFragment),
         )
-        // This label opens the payment option screen rather than an order screen. It passes
-        // FlagsStrategy(true, false) and asks for the "my cards" title, and both values go into
-        // the arguments bundle.
+        // This label opens the payment option screen rather than an order screen. The strategy and
+        // the title flag come from destinationArgs, and both values go into the arguments bundle.
+        // By default they are FlagsStrategy(true, false) and a request for the "my cards" title.
         ProfileLabel.OpenOrdersOpened -> navigateIfCurrent(
             R.id.profileFragment,
             ProfileToPaymentOptionAction(
-                paymentOptionStrategy = PaymentOptionStrategy.FlagsStrategy(true, false),
-                isMyCardsTitle = true
+                paymentOptionStrategy = destinationArgs.paymentOptionStrategy,
+                isMyCardsTitle = destinationArgs.isMyCardsTitle
             )
         )
         // This label leads to the share promo code screen.
@@ -51,11 +74,14 @@
             R.id.profileFragment,
             ActionOnlyNavDirections(R.id.action_profileFragment_to_add_promocode_graph)
         )
-        // fromPromotion is always false here, which marks this entry as coming from the profile
-        // rather than a promotion.
+        // fromPromotion is false by default, which marks this entry as coming from the profile
+        // rather than a promotion. A caller that shows the profile as part of a promotion can set
+        // it through destinationArgs.
         ProfileLabel.SubscriptionOpened -> navigateIfCurrent(
             R.id.profileFragment,
-            ActionProfileFragmentToSubscriptionFragment(fromPromotion = false)
+            ActionProfileFragmentToSubscriptionFragment(
+                fromPromotion = destinationArgs.subscriptionFromPromotion
+            )
         )
         ProfileLabel.GoToMyProfileOpened -> navigateIfCurrent(
             R.id.profileFragment,
